Remote uploads fail on the first hiccup. When the upload content provider cannot be reached, because its process is not up yet or has just died, the query gives back no cursor or throws, and the task reports ERROR at once. Callers then either lose the upload or have to build their own retry around it. The unused request counter in the task suggests retries were always meant to live here. A few attempts with a growing wait are wanted for unreachable-provider failures only, stopping early when the task is cancelled. Genuine failures such as an empty result or an unreadable response must still end the upload immediately, with the same message as today.

Today `run()` makes exactly one query on `UMapProvider.UPLOAD_URI`, passing the request as JSON in the selection argument. Before the query it presets the response to `UMapCode.ERROR` with the message "upload by content provider fail". If the cursor is null or has no rows, that preset is returned. If anything throws, the catch block sets the same code and message again. Every way this can fail is handled identically, and none of them is tried a second time. The `requestTimes` field is declared and set to 0, but nothing reads or writes it.

These failures are not all the same kind. A null cursor from `ContentResolver.query` usually means the provider could not be acquired or its process died during the call. An exception thrown out of `query` itself usually means much the same. Both are transient. The other process is probably being started or restarted, and a short wait is often enough. An empty cursor is different: the provider ran and answered with nothing. A missing "key_response" column is also different, because `getColumnIndex` gives -1 and `getString(-1)` throws. So is unparsable JSON. Asking again will not change any of those answers.

I want the retry decision to follow that split. I pull one attempt out into a private helper that fills `uploadResponse` and returns a boolean saying whether another attempt makes sense. It returns true when `query` throws or gives a null cursor. It returns false when a cursor arrives, whether or not a row came back and whether or not reading it succeeded. I separate the two exception sources with a try around the `query` call alone. The existing outer catch still covers the reading and parsing part and keeps its log line, code and message unchanged.

`run()` then turns into a loop. It resets `requestTimes` to 0, increments it before each attempt, and stops when the helper says no retry. It also stops once `requestTimes` reaches a limit of three attempts, or when `isCanceled()` turns true between attempts. Between attempts it sleeps a base interval of 200 ms times the number of attempts already made. A provider that is still starting gets a little more room each time, and the total stays bounded.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing it. Whoever interrupted the thread is asking it to wind down.

The response is reset to ERROR and "upload by content provider fail" at the start of every attempt. A failed attempt can therefore never leave stale data from an earlier one, and the final failure text is exactly what callers see today. Giving each case its own message was tempting, but callers may compare against that string, so it stays. Only the log lines tell the cases apart, and they include the attempt number.

The request JSON is built once with `gson.toJson(request)` before the loop and reused. The request does not change between attempts, and serializing it three times would be pointless. The same `Gson` instance is passed along for parsing the reply, so the reply is still parsed as `uploadResponse.getClass()`, just as now.

I considered retrying on every failure, including the outer catch, since that would be the simplest loop. I rejected it for two reasons. A parse error on a reply that did arrive would be retried for nothing. Worse, the provider has already done the upload in that case, so asking again would probably upload twice. Retrying on exceptions from `query` carries a smaller version of the same risk: the binder could die after the provider finished its work but before the reply came back. Whether a repeated write for the same map id is harmless on the provider side is probably true, but it still has to be checked.

Cancellation has two checks. The existing one at the top of `run()` still returns null before any work starts. The new check sits between attempts. Once an attempt has run, the response object already exists, so a cancelled task returns it with whatever the last attempt left in it. That will be ERROR, because a retry only happens after a transient failure. Returning null at that point would hand callers a different result for the same situation depending on timing.

Here are two concrete cases. First, a provider that stays unreachable. Today there is one query, a null cursor, and an immediate return of ERROR with "upload by content provider fail". With the new lines there are three queries with waits of 200 ms and 400 ms in between. The third null cursor hits the limit and the same ERROR and message come back, roughly 600 ms later. Second, a provider that is down on the first call and up on the second. Today that is an ERROR. With the new lines the second attempt reads the first row's "key_response", and `updateByResponse` copies in the provider's code and message, so the upload succeeds.

The top-of-file comment currently says a null cursor and any exception both leave the response at ERROR. That will no longer be the whole story, so it needs rewording to describe the retries. The "Preset to failure" comment moves into the helper and no longer mentions a null cursor, since a null cursor now leads to a retry decision rather than falling through.

Tests should pin down several things. With a resolver that returns null three times, there are exactly three queries and the result is ERROR with the unchanged message. With null once and then a row, the result comes from that row. An empty cursor or a cursor without the column gives a single query. An exception thrown by `query` is retried. Cancelling after the first attempt stops the loop at one query.

@@ -2,8 +2,10 @@
  * Sends an upload request across a content provider instead of running it in this process. The
  * WriteRequest is serialized to JSON and passed as the selection argument of a query on
  * UMapProvider.UPLOAD_URI. The "key_response" column of the first row is then parsed back into a
- * BaseResponse. A null or empty cursor, or any exception, leaves the response at ERROR with a
- * fixed message.
+ * BaseResponse. When the provider cannot be reached (the query throws or gives a null cursor) the
+ * query is tried again, up to MAX_REQUEST_TIMES attempts with a growing wait in between, unless the
+ * task is canceled meanwhile. An empty cursor, an unreadable response, or running out of attempts
+ * leaves the response at ERROR with a fixed message.
  */
 package com.velrerix.umap.task.upload;
 
@@ -24,6 +26,12 @@
 public class UMapRemoteUploaderTask extends BaseUMapTask<WriteRequest, BaseResponse> {
 
     final String TAG = "UMapRemoteUploader";
+
+    // Attempts made on the provider before the upload is given up as failed.
+    private static final int MAX_REQUEST_TIMES = 3;
+
+    // Wait before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_INTERVAL_MS = 200L;
 
     private int requestTimes = 0;
 
@@ -59,34 +67,83 @@
         }
 
 
-        // 2、执行上传
+        // 2、执行上传，跨进程调用失败时重试
 
-        Cursor cursor = null;
         Gson gson = new Gson();
-        // Preset to failure so that a null cursor or a cursor with no rows comes back as ERROR
-        // without any further branch.
+        String requestJson = gson.toJson(request);
+
+        requestTimes = 0;
+        while (true) {
+            requestTimes++;
+
+            boolean retry = uploadOnce(context, gson, requestJson, uploadResponse);
+            if (!retry) {
+                break;
+            }
+
+            if (requestTimes >= MAX_REQUEST_TIMES) {
+                LogUtils.d("UMapManager", " " + TAG + " run give up after " + requestTimes + " times");
+                break;
+            }
+
+            if (this.isCanceled()) {
+                LogUtils.d("UMapManager", " " + TAG + " run task canceled before retry");
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * requestTimes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return uploadResponse;
+
+    }
+
+    /**
+     * Runs a single query on the provider and fills uploadResponse from it.
+     *
+     * @return true when the provider could not be reached and another attempt may succeed, false
+     * when the attempt is final, whether it succeeded or not.
+     */
+    private boolean uploadOnce(Context context, Gson gson, String requestJson, BaseResponse uploadResponse) {
+        // Preset to failure so that a cursor with no rows comes back as ERROR without any further
+        // branch, and so that nothing is left over from an earlier attempt.
         uploadResponse.setCode(UMapCode.ERROR);
         uploadResponse.setMessage("upload by content provider fail");
 
+        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(UMapProvider.UPLOAD_URI , null,
-                    gson.toJson(request), null , null);
+            try {
+                cursor = context.getContentResolver().query(UMapProvider.UPLOAD_URI , null,
+                        requestJson, null , null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.d("UMapManager", " " + TAG + " run query by content provider fail, times " + requestTimes);
+                return true;
+            }
 
-            if (cursor != null) {
+            if (cursor == null) {
+                // The provider process could not be reached.
+                LogUtils.d("UMapManager", " " + TAG + " run cursor is null, times " + requestTimes);
+                return true;
+            }
 
+            // Only the first row is read, and any further rows are ignored.
+            if (cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex("key_response");
+                String uploadResponseJson = cursor.getString(columnIndex);
 
-                // Only the first row is read, and any further rows are ignored.
-                if (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex("key_response");
-                    String uploadResponseJson = cursor.getString(columnIndex);
+                // Parsed as the runtime class of uploadResponse, which is BaseResponse, so the
+                // result fields stay untyped.
+                BaseResponse response = gson.fromJson(uploadResponseJson, uploadResponse.getClass());
 
-                    // Parsed as the runtime class of uploadResponse, which is BaseResponse, so the
-                    // result fields stay untyped.
-                    BaseResponse response = gson.fromJson(uploadResponseJson, uploadResponse.getClass());
-
-                    uploadResponse.updateByResponse(response);
-                }
+                uploadResponse.updateByResponse(response);
             }
+            return false;
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -94,16 +151,13 @@
             uploadResponse.setCode(UMapCode.ERROR);
             uploadResponse.setMessage("upload by content provider fail");
             LogUtils.d("UMapManager", " " + TAG + " run read by content provider fail");
-
+            return false;
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return uploadResponse;
-
     }
 
 
